The ticket tab tests check only one beacon sighting followed by expiry. They never show that a ticket stays usable while its beacon keeps being seen, which is the whole point of "usable while the beacon is seen". They also never show that the sighting changes only the matching ticket. Visitors stand at the gate for longer than one sighting window, so a tab that timed usability from the first sighting would lock them out, and the suite would not notice. Add coverage for a repeated sighting and for the rest of the list staying as it was.

The first test grants coarse location, reports the LE feature and sets the adapter to STATE_ON, then builds the tab. It waits until the shadow scanner holds a callback and compares the four tickets. It then builds a 30-byte iBeacon record inline for the gate UUID with major 1 and minor 4, and hands it to the registered callback. After one second of looper time it expects index 3 to read "T003 入館券 USABLE". After eleven more seconds it expects UNUSABLE again. That covers appearance and expiry, but each advertisement is seen only once.

Two properties are therefore unpinned. The first is whether a new sighting of the same beacon extends the window. A tab that stamped the ticket on its first sighting and ignored later ones would pass the current test, because the test never sights twice. The second is whether the sighting touches anything other than T003. The test reads only `statuses(adapter).get(3)` after the sighting. A tab that flipped every UNUSABLE ticket to USABLE, or overwrote the USED T001 entry, would also pass.

To test a second sighting I need the record-building and callback lines a second time. Copying nine lines of byte layout into another test invites drift, for example a mismatched allocate size or a wrong header byte. So I am pulling them into a small private helper that takes the adapter, the UUID, major and minor, and feeds the result into the first registered callback. The 9 + 16 + 4 + 1 = 30 byte explanation moves with it and stays true, since the layout does not change. The gate UUID becomes a class constant with the comment that says whose beacon it is. I copy its literal exactly.

The four setup lines that make scanning possible also repeat between the old test and the new one. They go into a helper that returns the adapter. The second test stays as it is, deliberately without that helper, because it must not grant location up front; it exists to exercise the permission request. The first test keeps its comment about why the preconditions come before the tab is built, now sitting above the helper call.

I considered adding a beacon with an unknown UUID to show that it changes nothing. That would rest on choosing an identifier the tenant data certainly lacks, which these lines cannot confirm. Comparing the whole list after the gate sighting gives the same guarantee more directly, and it uses data the first test already asserts.

The new test follows one timeline. After the first sighting and one second of idling, the full list should read "T001 常設展 UNUSABLE", "T001 特別展 USED", "T002 夜間公開 UNUSABLE", "T003 入館券 USABLE". Then seven more seconds pass, so the clock stands 8 s after the first sighting, and the gate is sighted again. Five more seconds then pass. At that point 13 s have passed since the first sighting, which is past the 10 s limit the first test relies on. Only 5 s have passed since the last sighting. If the tab renews on each sighting, index 3 still reads USABLE. If it counts from the first sighting, it reads UNUSABLE. That is exactly the regression the test is meant to catch.

After that, eleven more seconds pass with no sighting, 16 s since the last one, which is comfortably beyond the window. I then compare the entire list with the initial four entries. This checks that expiry returns T003 to UNUSABLE and leaves the USED ticket as USED. An expiry that reset every ticket to UNUSABLE would fail here.

The helper passes a timestamp of 0 in the ScanResult, as the current code does. The first test already shows that a 0 timestamp still yields USABLE after one second, so the tab probably stamps sightings with its own clock rather than the result's timestamp. Keeping 0 means the first test's input is unchanged. A real timestamp would have required a new import and changed what the existing test feeds in.

The helper reads `getScanCallbacks().iterator().next()` on every call, as the original single call did. If the tab ever re-registered its callback between sightings, the second call would find the current one and not a stale reference. Each test waits for a callback before sighting, so the iterator is never empty when the helper runs.

After these changes the first test asserts the same things, in the same order, with the same inputs. Only the way the record and preconditions are built moves into helpers. The new test adds the renewal check and the whole-list checks.

@@ -63,6 +63,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private TenantServer tenant;
     private TicketServer tickets;
+    /** The entrance gate's iBeacon (beacon B004 of spot S004, ticket facility T003). */
+    private static final UUID GATE = UUID.fromString("6d757365-6e61-7669-0000-000000000004");
 
     @Before
     public void setUp() throws Exception {
@@ -88,14 +90,39 @@
         return list;
     }
 
+    /**
+     * Grants location, reports the LE feature and switches the adapter to STATE_ON, so a tab built
+     * afterwards can start scanning by itself.
+     */
+    private BluetoothAdapter scanReady() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        BluetoothAdapter bluetooth = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(bluetooth).setState(BluetoothAdapter.STATE_ON);
+        return bluetooth;
+    }
+
+    /**
+     * Feeds one iBeacon advertisement into the tab's registered scan callback, called directly as
+     * the scanner would call it on a sighting.
+     */
+    private void sight(BluetoothAdapter bluetooth, UUID uuid, short major, short minor) {
+        // The buffer takes 9 header bytes, the UUID's 16, two shorts and one byte: 9 + 16 + 4 + 1
+        // = 30, which fills allocate(30) exactly, so array() hands the parser no trailing zero
+        // bytes.
+        ByteBuffer record = ByteBuffer.allocate(30).put(new byte[]{2, 1, 6, 26, (byte) 0xFF, 0x4C, 0, 2, 0x15})
+                .putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits())
+                .putShort(major).putShort(minor).put((byte) -59);
+        ScanCallback scan = shadowOf(bluetooth.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(bluetooth.getRemoteDevice("00:11:22:33:44:88"),
+                ScanRecord.parseFromBytes(record.array()), -58, 0));
+    }
+
     @Test
     public void listsTheUsersTicketsUsableWhileTheirBeaconIsSeen() throws Exception {
         // Location permission, the LE feature and an adapter in STATE_ON are set before the tab is
         // built, so the tab can start scanning by itself.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothAdapter bluetooth = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(bluetooth).setState(BluetoothAdapter.STATE_ON);
+        BluetoothAdapter bluetooth = scanReady();
 
         TicketFragment tab = TabsTestSupport.tab("TICKET");
         RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
@@ -106,19 +133,8 @@
         assertEquals(List.of("T001 常設展 UNUSABLE", "T001 特別展 USED", "T002 夜間公開 UNUSABLE", "T003 入館券 UNUSABLE"),
                 statuses(adapter));
 
-        // the entrance gate's iBeacon (beacon B004 of spot S004, ticket facility T003)
-        UUID gate = UUID.fromString("6d757365-6e61-7669-0000-000000000004");
-        // The buffer takes 9 header bytes, the UUID's 16, two shorts and one byte: 9 + 16 + 4 + 1
-        // = 30, which fills allocate(30) exactly, so array() hands the parser no trailing zero
-        // bytes.
-        ByteBuffer record = ByteBuffer.allocate(30).put(new byte[]{2, 1, 6, 26, (byte) 0xFF, 0x4C, 0, 2, 0x15})
-                .putLong(gate.getMostSignificantBits()).putLong(gate.getLeastSignificantBits())
-                .putShort((short) 1).putShort((short) 4).put((byte) -59);
-        // The tab's registered callback is called directly, as the scanner would call it on a
-        // sighting.
-        ScanCallback scan = shadowOf(bluetooth.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(bluetooth.getRemoteDevice("00:11:22:33:44:88"),
-                ScanRecord.parseFromBytes(record.array()), -58, 0));
+        // the entrance gate's iBeacon is sighted once
+        sight(bluetooth, GATE, (short) 1, (short) 4);
         // Running the looper for one second lets the tab act on the sighting before the status is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -173,4 +189,32 @@
         main.getSupportFragmentManager().beginTransaction().setMaxLifecycle(tab, Lifecycle.State.RESUMED).commitNow();
         await(scanning);
     }
+
+    @Test
+    public void aBeaconSeenAgainKeepsOnlyItsTicketUsable() throws Exception {
+        BluetoothAdapter bluetooth = scanReady();
+        TicketFragment tab = TabsTestSupport.tab("TICKET");
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+        TicketRecyclerViewAdapter adapter = (TicketRecyclerViewAdapter) list.getAdapter();
+        await(() -> !shadowOf(bluetooth.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+
+        // Only the gate's own ticket turns USABLE; the used ticket and the other facilities stay
+        // as they were.
+        sight(bluetooth, GATE, (short) 1, (short) 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("T001 常設展 UNUSABLE", "T001 特別展 USED", "T002 夜間公開 UNUSABLE", "T003 入館券 USABLE"),
+                statuses(adapter));
+
+        // Seen again 8 s after the first sighting, then 5 s more pass: 13 s since the first
+        // sighting but only 5 s since the last, so the ticket is still usable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        sight(bluetooth, GATE, (short) 1, (short) 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("T003 入館券 USABLE", statuses(adapter).get(3));
+
+        // unseen for 10 s after the last sighting: the list is back to how it started
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(List.of("T001 常設展 UNUSABLE", "T001 特別展 USED", "T002 夜間公開 UNUSABLE", "T003 入館券 UNUSABLE"),
+                statuses(adapter));
+    }
 }
